The agent discount details screen does not stop a review from being sent twice. The progress dialog only appears once the request has started, so a quick second tap on a review button posts the same decision again. A review can also be sent while the record is still loading, after loading failed, or when no record came back. In all of these cases the user is deciding on something the screen never showed. Starting a new load in the middle of a review is not blocked either. We want at most one load and one review in flight at a time, and a review accepted only when a loaded record is on screen.

The presenter has two entry points, and both work the same way. Each builds a fresh TextHttpResponseHandler and hands it to mvpModel right away. Nothing checks what else is already running. getAgentDiscountDetailsData moves the empty view into its loading state in onStart, and the handler later turns that into content, error or no-data. upPending opens a progress dialog in onStart and closes it in onFinish and onCancel. It reads the record id, uiType, rebateModel and rejectReason from the bundle and posts them together with the status the caller passes in.

The first gap is repeated submission. onStart does not run at the moment upPending is called. The HTTP library reports the start from its worker and delivers it to the main thread a little later. Between the tap and the dialog appearing there is a window where a second tap reaches upPending and posts a second request with identical parameters. Since the activity creates this presenter with itself as the view, the buttons almost certainly call straight into upPending. The server then receives the same approve or reject decision twice. The second answer probably comes back as a failure, which shows "审核失败！" or the server's message right after "审核成功！", and it may arrive after finishActivity has already run.

The second gap is submitting without a record. upPending never asks whether a record was actually loaded. The id comes from the bundle, not from the loaded data, so a review goes out even when the empty view is still loading, shows the error state after a toast_request_failure, or shows the no-data state because the wrapper succeeded with a null result. Whether the review buttons stay reachable in those states depends on the activity's layout, which I still have to check. The presenter should not depend on that. It is the one place that knows whether setData ran.

The third gap is reloading during a review. If the error view's retry or any other path calls getAgentDiscountDetailsData while a review is pending, the empty view drops back to loading over the record being reviewed. Two load handlers can also race over the same view. Whichever finishes last decides whether the user sees content or an error, and that need not match the newest response.

I want the presenter to keep three facts about itself. The first is whether a details request is in flight. The second is whether a review is in flight. The third is whether the view currently shows a record from the latest load. These stay as three plain boolean fields. All callbacks of TextHttpResponseHandler run on the main thread, and both public methods are called from the activity on that thread too, so nothing needs to be volatile or synchronised.

The flags are set just before the call into mvpModel, not in onStart, and this is the heart of the fix. Setting them in onStart would leave exactly the window described above. A second call arriving before the first onStart would still see the flag clear. They are cleared in onFinish and in onCancel. The comment in upPending's onStart already relies on those two callbacks covering every way a request can end, because it hides the dialog there. So the submitting flag follows the same path the dialog does. The load handler has no onFinish or onCancel today, so I add both, and each clears only the loading flag.

detailsLoaded becomes true only in the branch that calls setData and hideEmptyView. At the start of every accepted load it goes back to false, because the record on screen is no longer the one the user will be looking at once the response arrives. In the no-data branch, the server-error branch and onFailure it simply stays false, so none of those paths needs new code.

For the guards, I considered disabling the buttons through the view. That would need new methods on the contract interface and on the activity, and the task is about this presenter's own rules. A guard at the top of each public method keeps the rule in one place and costs the view nothing. upPending answers a refused call with a toast. It uses "正在提交，请稍候..." while a review is pending and "数据未加载完成，无法审核" when there is no loaded record or a load is running. The literals follow the style of the existing Chinese toasts in this method. getAgentDiscountDetailsData returns silently when refused, because the request already running will still move the empty view to a final state, so the user does not lose any feedback.

The ordering inside upPending matters. The in-flight check comes first, so a double tap reports that a submission is running rather than claiming the data is missing. The load check then tests both detailsLoaded and loadingDetails. detailsLoaded already becomes true in onSuccess while loadingDetails stays set until onFinish, so the second test is not redundant. I keep it because it covers that gap between onSuccess and onFinish.

Here are two examples. First, a user taps approve twice in quick succession with a loaded record. Today both calls reach mvpModel.upPending with the same bundle id and status, and two requests go out. With the new lines, the first call sets submitting to true and posts. The second call sees submitting is true, shows "正在提交，请稍候..." and returns without posting. When the first request finishes, onFinish clears the flag and hides the dialog as before.

Second, the details request fails with a network error. Today onFailure toasts the generic failure and shows the error view. A tap on a review button would still post a review for the bundle's id. With the new lines, detailsLoaded is still false from the start of that load, so upPending shows "数据未加载完成，无法审核" and posts nothing. Because onFinish cleared loadingDetails, a retry through getAgentDiscountDetailsData is accepted and can load the record.

A failed review has to stay retryable. The existing comment promises that a null or unsuccessful SubmitStatus leaves the screen open so the user can submit again. That still holds. The "审核失败！" toast shows in onSuccess, then onFinish clears submitting, and the next upPending call is accepted. detailsLoaded is not touched by a review, so the record still counts as loaded. After a successful review the activity finishes and the flags no longer matter.

One assumption needs checking. mvpModel has to always post the request it is given, so that the handler eventually gets onFinish or onCancel. If the model ever returned early without sending, for example on a missing network, the flag would stay set and lock out further loads or reviews on this screen. The model probably posts unconditionally, given how uniformly both methods hand over the handler, but I want to confirm that before relying on it. The file header also says each method builds its handler and posts right away, which stops being true, so I reword it to mention the checks. No signature, request parameter or existing toast changes.

A test should use a model stub that captures handlers without calling them. Two upPending calls after a successful load should give exactly one captured handler and one busy toast. upPending before any load, or after a failure or no-data response, should capture nothing. Invoking onFinish or onCancel on the captured review handler should allow the next upPending to post. A load requested while a review handler is pending should capture nothing. Once that review finishes, a new load should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Loads one agent discount record into the view and submits a review decision for it. Each public
- * method first builds its own TextHttpResponseHandler and then asks mvpModel to post the request;
- * the handler turns the response into view calls. Loading moves the empty view between its
+ * method first checks that no conflicting request is in flight, then builds its own
+ * TextHttpResponseHandler and asks mvpModel to post the request; the handler turns the response
+ * into view calls. At most one load and one review run at a time, and a review is accepted only
+ * while a loaded record is on screen. Loading moves the empty view between its
  * loading, error, no-data and content states. Submitting a review shows a progress dialog and
  * closes the screen on success. Both parse the body with the Gson from AppOperator into a DataBean
  * wrapper.
@@ -25,6 +27,16 @@
 
 public class AgentDiscountDetailsPresenter extends MyBasePresenter<AgentDiscountDetailsContract.IAgentDiscountDetailsView, AgentDiscountDetailsContract.IAgentDiscountDetailsModel> implements AgentDiscountDetailsContract.IAgentDiscountDetailsPresenter{
 
+    // True from the moment a details request is posted until its handler reports finish or cancel.
+    private boolean loadingDetails = false;
+
+    // True from the moment a review is posted until its handler reports finish or cancel.
+    private boolean submitting = false;
+
+    // True only while the view shows a record that came back from the latest details request.
+    // A review may be submitted only in this state.
+    private boolean detailsLoaded = false;
+
     public AgentDiscountDetailsPresenter(AgentDiscountDetailsContract.IAgentDiscountDetailsView mvpView) {
         super(mvpView);
     }
@@ -36,6 +48,15 @@
 
     @Override
     public void getAgentDiscountDetailsData() {
+        // A second load while one is running would let two handlers race over the empty view, and
+        // reloading during a review would hide the record the review is about. Both are ignored;
+        // the request already running still settles the view.
+        if (loadingDetails || submitting) {
+            return;
+        }
+        // The shown record is no longer trusted until this load brings a fresh one.
+        detailsLoaded = false;
+
         final TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -64,6 +85,7 @@
                     if (dataBean.getResult() != null) {
                         mvpView.setData(dataBean.getResult());
                         mvpView.hideEmptyView();
+                        detailsLoaded = true;
                     } else {
                         mvpView.showEmptyViewNoData();
                     }
@@ -76,19 +98,48 @@
                 }
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingDetails = false;
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                loadingDetails = false;
+            }
         };
 
+        // Marked before posting, not in onStart, because onStart runs later on the main thread and
+        // a second call could slip in between.
+        loadingDetails = true;
         mvpModel.getAgentDiscountDetailsData(mvpView.getContext(), mvpView.getStoreId(), mvpView.getAId(), mvpView.getRemarks(), textHttpResponseHandler);
     }
 
     @Override
     public void upPending(String status) {
+        // A second tap while the first review is still on its way would post the same decision
+        // twice; the progress dialog appears only once onStart has run, so it does not stop that tap.
+        if (submitting) {
+            ToastUtils.showLongToast("正在提交，请稍候...");
+            return;
+        }
+        // Without a loaded record the user has nothing to review; this covers the loading, error
+        // and no-data states of the empty view.
+        if (!detailsLoaded || loadingDetails) {
+            ToastUtils.showLongToast("数据未加载完成，无法审核");
+            return;
+        }
+
         final TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
                 // The dialog opened here is closed in onFinish and also in onCancel, so it is
-                // dismissed when the request ends in either way.
+                // dismissed when the request ends in either way. The submitting mark is cleared in
+                // the same two places, so a failed review can be sent again.
                 mvpView.showProgressDialog("提交中...");
             }
 
@@ -121,12 +172,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
                 mvpView.hideProgressDialog();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                submitting = false;
                 mvpView.hideProgressDialog();
             }
         };
@@ -135,6 +188,8 @@
         // "id" and sent as aId, together with the bundle's uiType, rebateModel and rejectReason.
         final Bundle bundle = mvpView.getBundleData();
 
+        // Marked before posting for the same reason as loadingDetails: onStart comes too late.
+        submitting = true;
         mvpModel.upPending(mvpView.getContext(),
                 bundle.getString("id"),
                 status,
